A void fungus fence keeps reporting a flammability of 20 even when it is waterlogged. Fences can hold water, and a fence standing in water should not catch fire, be consumed by fire, or keep a fire alive on its top face. Today the value ignores the block state it is given. The fence should report no flammability while it holds water and keep 20 in every other case. Placement, connections and drops must not change, and the description at the top of the file should mention this exception.

The custom fence overrides getFlammability with a body that returns 20 unconditionally. The comment above that return says so: the value is fixed at 20 for every state, position and face, matching the button and fence gate in this package. The state parameter is accepted but never read. That is the weakness. FenceBlock is waterloggable, so a placed fence can stand in a block of water. Because of the override, such a fence still counts as flammable to the fire logic.

The flammability value matters beyond the number itself. Forge's default isFlammable is probably derived from getFlammability being greater than zero. Fire consults it both when deciding whether a neighbouring block can be consumed and when deciding whether a fire can stay on a block's face. So a waterlogged void fungus fence can lose its fire-resistance to a neighbouring blaze and can hold fire on top of it while filled with water. Neither makes sense for a block full of water.

The cleanest source of truth is the state passed in. I check whether its fluid state is empty, using state.func_204520_s().func_206888_e(). If the fluid state is not empty, the fence holds water and the method returns 0. Otherwise it returns 20 as before. The fire code probably looks the state up at the position and calls getFlammability on that state, so the state argument is the right thing to inspect. That way I don't need to query the world at pos through the IBlockReader and duplicate a lookup the caller has already done.

The code suggests another route: read the waterlogged boolean property inherited from the fence's four-way parent directly. I prefer asking the fluid state. It says exactly what I mean, "this fence is holding fluid", and it uses only calls I trust on BlockState and the fluid state. It also stays correct for any other fluid some future change might let the fence carry. For a fence today the two checks agree, since water is the only fluid it can hold.

I also looked at whether a fire spread speed override is needed to go with this. The class does not override getFireSpreadSpeed. It probably falls back to the default, which gives a custom block nothing to encourage spread. A waterlogged fence therefore already contributes no spread, and flammability is the only fire value that needs the waterlogged exception. Adding a spread override would be a feature, not part of this fix.

Two examples. Take the default state of the fence, which is not waterlogged, and ask for its flammability at any position facing up. Under the present lines the answer is 20. Under the new lines the fluid state is empty, so the check falls through and the answer is still 20. Now take the same fence placed in water, with its waterlogged property true and its fluid state therefore water. The present lines still answer 20 for every face. The new lines see a non-empty fluid state and answer 0, so the fire code should treat the fence as non-flammable until the water is removed. Once it is removed, the state changes back and the value returns to 20.

Nothing else about the block changes. The connection test in func_220111_a, the material and sound properties, the light function, the registry name and the drop fallback in func_220076_a stay exactly as they are. The item supplier in initElements is untouched. The one place in the program that casts the injected block field to FenceBlock keeps getting the same object.

Two comments need updating. The comment inside getFlammability currently claims the value is fixed for every state, which becomes false, so I rewrite it to state the water exception and keep the reference to the button and fence gate for the dry case. The header comment lists flammability as one of the three things CustomBlock changes. That stays true, but it should say that flammability drops to nothing while the fence holds water, so a reader of the summary is not misled. The header still counts three changes, so its wording otherwise stands.

A test should pin down both sides. It should take the default state of the fence and assert a flammability of 20. It should then take the same state with the waterlogged property set, assert that the fluid state is not empty, and assert a flammability of 0. The existing test already obtains the block as a FenceBlock, so these checks can sit beside it. Since the face and position are ignored apart from the water check, calling with a single face such as up is enough. A second face could be added to confirm the result does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Defines a fence block and its placing item, filed under a vanilla ItemGroup constant.
  * CustomBlock inherits fence behaviour from FenceBlock and changes only three things: which
- * neighbours it joins, its flammability and its drop fallback. initElements queues the block
+ * neighbours it joins, its flammability, which drops to nothing while it holds water, and its
+ * drop fallback. initElements queues the block
  * supplier and an item supplier that reads the injected block field, so the item can only be built
  * after the block is registered.
  */
@@ -70,8 +71,11 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed at 20 for every state, position and face, the same as the button and fence
-			// gate in this package.
+			// A fence that holds water cannot burn, so it reports 0 while its fluid state is not
+			// empty. Otherwise the value is fixed at 20 for every position and face, the same as
+			// the button and fence gate in this package.
+			if (!state.func_204520_s().func_206888_e())
+				return 0;
 			return 20;
 		}
 
